When the show flag of a single to-do reminder entry changes, the only way this adapter offers to make the screen follow is to hand the whole list over again, which redraws every row. That is far too much work for one checkbox, and a full redraw can flicker. A screen should be able to ask for just the row of one entry to catch up with that entry's current flag, leaving the text, badge and divider alone. Asking for an entry the list does not hold should do nothing. Replacing the whole list must keep working as it does now.

The adapter has one route for showing new data: setItems swaps the list and ends in notifyDataSetChanged. That suits a fresh load, where everything may differ. It is a poor fit when one entry moves between shown and hidden, because RecyclerView is then told that nothing on screen can be trusted and has to bind every visible row again.

The cost is higher here than in most lists. onBindViewHolder calls setIsRecyclable(false) on every holder, so a holder is not given to another position. After a full invalidation the old holders are therefore probably thrown away and new rows created for all visible positions. The settings activity starts the adapter with a null list and a listener and supplies the entries through setItems, so a flag change after a tap probably goes the same way, though I still have to check that in its listener.

What I want is a public method, refreshChecked, that takes an entry and refreshes only its checkbox. A bare notifyItemChanged on the position would already be narrower than setItems, but with the default animator it normally cross-fades between two holders, which is a visible blink for a tick mark, and it sets text, badge and divider again for no reason. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the checkbox is concerned. I also considered removing setIsRecyclable(false), but that changes how all rows behave and is a separate decision.

To find the row I compare by identity. The click listener in bindItem works with the very object taken from the list, and what the caller has in hand after changing a flag is most naturally that same object. Using equals would rest on how the model class defines it, which I would have to check first. The loop runs through the whole list, so if the same object stands in it twice, both rows follow. An entry that is not in the list, or a null argument, matches no real entry and nothing is notified.

The payload overload must not swallow work it does not understand. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a row is created afresh. Anyone calling notifyItemChanged with a payload of their own gets a full bind today, and that should stay. So the short path is taken only when the list is non-empty and every element is PAYLOAD_CHECKED; everything else goes to super, which calls the two-argument method.

The rule that only "1" counts as checked should live in one place, so I move the setChecked line into bindChecked and let both paths call it. The comment about the rule moves along, and the remark about taps being caught on the parent view stays beside the click listener. That listener needs no renewal on the short path, since the row still shows the same entry object.

Take four entries whose getIsShow values are "1", "0", "0" and "1", and let the second change to "1". At present setItems is called with the list and all four rows, if visible, are bound again to alter one box. With the new method, refreshChecked on that entry notifies position 1 alone, and its existing holder gets setChecked(true) and nothing else. If the flag goes back to "0" or becomes null, the same call gives setChecked(false). If that row is scrolled out of view, it picks up the current flag through the ordinary full bind when it next appears.

A test should pin down that refreshing the second of four entries raises exactly one item-changed notification, for position 1, and that an unknown entry raises none. It should also bind a holder with the checkbox payload and see the tick change while the text stays untouched, and bind with an empty list and with a foreign payload to confirm that both still fill the whole row. The method has to be called on the main thread and outside a layout pass, like any other notify call, and a tap handler meets that.

@@ -27,6 +27,9 @@
  * 首页设置-代办事项模块
  */
 public class AppTodoReminderSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a change that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<AppTodoReminderDisplayBody> items;
     private ItemListener listener;
     private Context context;
@@ -47,6 +50,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the checkbox of the given entry's row, from its current getIsShow. An entry
+     * that is not in the list is ignored.
+     */
+    public void refreshChecked(AppTodoReminderDisplayBody item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, since the listener is given the very object held in the list.
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,6 +74,26 @@
         // position.
         holder.setIsRecyclable(false);
         bindItem((AppTodoReminderSettingContentHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked((AppTodoReminderSettingContentHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(AppTodoReminderSettingContentHolder holder, AppTodoReminderDisplayBody item) {
+        // The box is checked only when getIsShow is exactly "1", so "0", null or anything else
+        // shows unchecked.
+        holder.checkBox.setChecked("1".equals(item.getIsShow()));
     }
 
     @NonNull
@@ -79,10 +115,8 @@
         holder.text.setText(item.getDataName());
         // The "new" badge appears only when getIsNew is exactly "1".
         holder.newIcon.setVisibility("1".equals(item.getIsNew()) ? View.VISIBLE : View.GONE);
-        // The box is checked only when getIsShow is exactly "1", so "0", null or anything else
-        // shows unchecked. Taps are caught on the checkbox's parent view, not on the checkbox
-        // alone.
-        holder.checkBox.setChecked("1".equals(item.getIsShow()));
+        bindChecked(holder, item);
+        // Taps are caught on the checkbox's parent view, not on the checkbox alone.
         ((ViewGroup) holder.checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
